Push messages carry the server's send time and time zone, and they have slots for the client's time and zone. Nothing ever fills the client slots, so they stay 0, and there is no way to tell how long a notification took to reach the device or whether it is too old to act on. The model should be able to record when and in which zone a message arrives. It should report the delivery delay regardless of whether the server sends seconds or milliseconds, and say whether a message exceeds a given age. The JSON keys must stay the same.

The class is a plain Gson model for the push payload. When a notification is clicked, ZZCPushClient parses the JSON into it, then reads the target URL and the click callback URL from it. Two groups of fields describe time. serverTimeStamp and serverTimeZone come in under "time_stamp" and "time_zone". clientTimeStamp and clientTimeZone have no annotation, and the existing comment says they default to 0. The class never writes to them except through the bare setters, and probably no other code calls those setters. In practice they stay 0, and a toString of any message shows "clientTimeStamp":0 and "clientTimeZone":0.

Having the two pairs side by side suggests the payload is meant to measure delivery: when the server sent a message against when the device got it. Today nothing in the model supports that. The caller cannot stamp the arrival in a consistent format. It cannot learn the delay. It cannot decide that a message is stale. Every caller that wants any of this would have to reinvent the unit handling, and they would likely disagree with each other.

The first real obstacle is the unit of serverTimeStamp. It is a long with no stated unit. Push servers commonly send either epoch seconds or epoch milliseconds, and this class cannot tell which one the server uses. I do not want to change what getServerTimeStamp returns, because anything reading it today expects the raw value. Instead I add a separate accessor, getServerTimeMillis, which normalises the value. It returns 0 when the field is 0 or negative. It multiplies by a thousand when the value is below 10^11. Otherwise it returns the value unchanged. The threshold is safe. Read as milliseconds, 10^11 is in early 1973. Read as seconds, it lies thousands of years in the future. Any real send time in either unit lands clearly on one side. I keep the threshold as a private constant with a comment explaining it, rather than leaving a bare literal in the accessor.

For the client side, I choose a representation and document it on the field comment. clientTimeStamp holds milliseconds since the epoch, because that is what the device clock gives directly. clientTimeZone holds the offset from UTC in minutes. Minutes rather than hours matter because zones such as UTC+5:30 cannot be expressed as a whole number of hours in an int. I do not know the unit of serverTimeZone, which is probably hours, so I deliberately do not claim the two share a unit. I also do not use the server zone in any calculation.

That leads to the main design point. An epoch timestamp is already independent of time zone, so the delivery delay is simply client millis minus server millis. Neither zone field enters the result. It would be tempting to "correct" the difference using the two zone offsets, because the fields invite it. Doing so would be wrong and would introduce hours of error. The zone values are only context for display or reporting. The doc comment on the delay accessor states this so nobody adds the correction later.

Recording arrival needs the current time and the default zone. I provide markReceived() with no arguments, which takes System.currentTimeMillis() and TimeZone.getDefault(). It delegates to markReceived(long, TimeZone), which does the work. The explicit form lets a test pin the exact values without depending on the wall clock or the machine's zone. It also lets a caller stamp a time it captured earlier, for example when the payload first arrived rather than when it was clicked. The offset comes from zone.getOffset(receivedAtMillis), not from getRawOffset, so daylight saving time at that instant is included. TimeUnit.MILLISECONDS.toMinutes converts the result, and it fits an int for any real zone.

isReceived reports whether arrival has been recorded, as clientTimeStamp > 0. getDeliveryDelayMillis returns a public UNKNOWN_DELAY of -1 when either side is missing, which means the server time normalises to 0 or the message was never marked. Otherwise it returns the difference, clamped at 0. The clamp deals with clock skew. If the device clock runs behind the server, a freshly delivered message would otherwise show a negative delay. I also considered keeping the negative value, but callers comparing against an age limit would then have to handle it themselves. A delay of 0 is the honest answer in that case: the message arrived as fast as can be measured. Because UNKNOWN_DELAY is negative and every known delay is at least 0, the two cases never mix.

isOlderThan(maxAgeMillis) wraps the most likely use. It is true only when the delay is known and strictly greater than the limit. A message with an unknown delay is never treated as too old. Dropping a notification just because the server left out its timestamp would be a regression for the caller, which currently opens every clicked message.

An example with the server in seconds. serverTimeStamp is 1700000000, and the device calls markReceived(1700000003500L, zone) for a zone at UTC+8 with no daylight saving. Under the present code, clientTimeStamp and clientTimeZone stay 0, and there is nothing to ask about delay. Under the new code, getServerTimeMillis gives 1700000000000, clientTimeStamp becomes 1700000003500, clientTimeZone becomes 480, getDeliveryDelayMillis gives 3500, isOlderThan(60000) is false, and isOlderThan(1000) is true.

An example with skew and a millisecond server stamp. serverTimeStamp is 1700000005000. That is above 10^11, so it is taken as milliseconds. The message is marked at 1700000003500. The raw difference is -1500, so the delay reads 0. If instead serverTimeStamp is 0 because the key was absent, getServerTimeMillis gives 0, the delay is -1, and isOlderThan returns false for any limit.

The JSON shape must not move, because toString output and parsing may be relied on elsewhere. The two new constants are static, and Gson skips static fields by default, so the serialised keys stay exactly the same. Only the client values now become non-zero once a message is marked. No existing getter or setter changes. getTitle, getUrl, getClick_callback_url and the parse in ZZCPushClient behave as before. I add a sentence to the comment in toString so a later reader knows why the constants do not appear in the output. I also mend the field comment for the client pair, which would otherwise suggest the values are always 0.

One edge case to keep in mind: if some other code still calls setClientTimeStamp with seconds, the delay would come out wildly negative and be clamped to 0. The documented unit is milliseconds, and any such caller probably needs checking. A zone argument of null to markReceived would throw. That follows the same pattern as getTitle relying on MainApplication being set, and the no-argument form never passes null.

Tests should pin down these cases. A seconds stamp and a millisecond stamp must both normalise to the same millis. The boundary value 10^11 must be treated as milliseconds. markReceived with a fixed instant and a fixed zone such as "Asia/Kolkata" must yield 330 minutes. A zone with daylight saving must give different offsets in January and July. The delay must clamp at 0 under skew. UNKNOWN_DELAY must be returned when either time is missing. isOlderThan must be false for an unknown delay and strict at the limit. Finally, toString must still contain no key for the constants.

@@ -14,7 +14,21 @@
 import com.zentafen.m.MainApplication;
 import com.calneno.rce.R;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage {
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. Read as
+     * milliseconds it lies in early 1973, read as seconds thousands of years ahead, so real push
+     * times in either unit fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Returned by getDeliveryDelayMillis when the server time or the arrival time is missing.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     private String url; //点击推送跳转地址
     private String title; //标题
     private String text; //正文
@@ -23,13 +37,18 @@
     private String pushKey;
     @SerializedName("batch_id")
     private long batchId;
+    /**
+     * Send time from the server since the epoch. It may come in seconds or in milliseconds;
+     * getServerTimeMillis reads either form.
+     */
     @SerializedName("time_stamp")
     private long serverTimeStamp;
     @SerializedName("time_zone")
     private int serverTimeZone;
     /**
      * clientTimeStamp and clientTimeZone have no annotation, so JSON carries them under their
-     * field names and they default to 0.
+     * field names and they default to 0. markReceived fills them with the arrival time in
+     * milliseconds since the epoch and the device's offset from UTC in minutes at that moment.
      */
     private long clientTimeStamp;
     private int clientTimeZone;
@@ -100,6 +119,18 @@
         this.serverTimeStamp = serverTimeStamp;
     }
 
+    /**
+     * Returns the server send time in milliseconds since the epoch, or 0 when it is not set.
+     */
+    public long getServerTimeMillis() {
+        if (serverTimeStamp <= 0) {
+            return 0;
+        }
+        return serverTimeStamp < SECONDS_LIMIT
+                ? TimeUnit.SECONDS.toMillis(serverTimeStamp)
+                : serverTimeStamp;
+    }
+
     public int getServerTimeZone() {
         return serverTimeZone;
     }
@@ -124,6 +155,48 @@
         this.clientTimeZone = clientTimeZone;
     }
 
+    /**
+     * Records that the message arrives now, using the device clock and default time zone.
+     */
+    public void markReceived() {
+        markReceived(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Records the arrival time in milliseconds since the epoch and the offset of the given zone
+     * from UTC at that instant, in minutes, so daylight saving time is taken into account.
+     */
+    public void markReceived(long receivedAtMillis, TimeZone zone) {
+        this.clientTimeStamp = receivedAtMillis;
+        this.clientTimeZone = (int) TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(receivedAtMillis));
+    }
+
+    public boolean isReceived() {
+        return clientTimeStamp > 0;
+    }
+
+    /**
+     * Returns how long the message took from the server to the device in milliseconds, or
+     * UNKNOWN_DELAY when either time is missing. Both times count from the epoch, so the time
+     * zones do not enter the result; a negative gap caused by clock skew is reported as 0.
+     */
+    public long getDeliveryDelayMillis() {
+        long serverMillis = getServerTimeMillis();
+        if (serverMillis <= 0 || !isReceived()) {
+            return UNKNOWN_DELAY;
+        }
+        return Math.max(0, clientTimeStamp - serverMillis);
+    }
+
+    /**
+     * Tells whether the message reached the device more than maxAgeMillis after it was sent.
+     * A message whose delay is unknown is never treated as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long delay = getDeliveryDelayMillis();
+        return delay != UNKNOWN_DELAY && delay > maxAgeMillis;
+    }
+
     public String getStatisticUrl() {
         return statisticUrl;
     }
@@ -142,7 +215,8 @@
 
     @Override
     public String toString() {
-        // A new Gson is built each time. Fields that are null are left out of the output.
+        // A new Gson is built each time. Fields that are null are left out of the output, and
+        // the static constants are not written, so the JSON keys stay the same.
         return new Gson().toJson(this);
     }
 }
